PageLoader repeats its whole loading routine for every mode: the null-key default, the source call, the previous and next key rules, and the failure handling. The copies have already drifted. For zero-based sources, a key of -1 yields a previous key of -2, while the one-based source never yields a previous key at or below its first page. Please make the paging rules exist once, so that the modes differ only in their source and first page number. A key below the first page should never give a previous key; all other results, including failures, must stay as they are.

The load function picks a branch by mode, and each of the four branches contains a complete loader. Every branch turns the key into a page number, casts source, invokes it with page and pageSize, casts the answer to PagingLoadParams, computes nextStart and total, builds a BookPlaybackData and wraps any exception in a LoadFailure. Only two of these things really depend on the mode: the type that source is cast to, and whether the first page is 0 or 1.

The cost of the repetition is that a paging rule has to be read and maintained four times. The branch for mode 0 and the else branch run the same statements, and the comment on the else branch has to promise that they match. Mode 2 differs from them only in the function type it casts source to. Nothing enforces that agreement, so a correction to the next-key rule in one branch can easily miss the other three.

The previous-key rule shows that the copies already disagree. The zero-based branches test page != 0, whereas mode 1 tests page > 1. For ordinary pages both mean "not the first page". Below the first page they part: a zero-based source with key -1 passes the page != 0 test and gets a previous key of -2, while mode 1 with key 0 gets no previous key.

The key -1 makes the difference concrete. With perPage 100 and total 250, the mode 0 branch computes nextStart as (-1 + 1) * 100, which is 0, so the next key is 0 and the previous key is -2. Following that previous key leads further away from any real page. Under the shared rule page > firstPage, the previous key is null and the next key is still 0. If the source itself throws for page -1, the result remains a LoadFailure.

This is the only intended change in results, and normal paging should not meet it. A null key becomes 0 in those branches, and a previous key is page - 1 only when page is not 0, so starting from 0 the keys never go negative. Only a key supplied from outside could be below 0. I still want the rule stated correctly, because a single rule has to choose one of the two comparisons, and > is the one that holds for both numberings.

The next-key calculation also needs one form. Zero-based pages count items through the end of the page as (page + 1) * perPage, and one-based pages count them as page * perPage. Both are (page - firstPage + 1) * perPage, with firstPage being 0 or 1. This is an exact identity rather than an approximation, so the comparison nextStart < total gives the same answer as before for every page and perPage.

Two examples confirm it. In mode 0, page 2 with perPage 100 gives 3 * 100 = 300 today and (2 - 0 + 1) * 100 = 300 in the shared form, so with total 250 there is no next key and the previous key is 1. In mode 1, page 2 with perPage 30 gives 2 * 30 = 60 today and (2 - 1 + 1) * 30 = 60 afterwards, so with total 75 the next key is 3 and the previous key is 1.

I therefore put the common routine in a private suspend function, loadPage, which takes params, the first page number and a suspend lambda that fetches one page. Each branch of the when keeps its own cast of source and its own invoke call, and passes them as the lambda. The first page number then appears once per branch and serves as the null-key default, the base of the item count and the bound for the previous key.

A smaller alternative is to share only the construction of BookPlaybackData and leave the key handling and the try block in each branch. That would still leave four copies of the failure handling, and each branch would have to name its first page twice, once as the default for a null key and once for the shared calculation. Those two numbers could then drift apart, which is the kind of problem I am trying to remove.

Another option is to drop the branch for mode 0 and let else handle it. I keep both, because the explicit branch documents what mode 0 expects and the remaining repetition is one cast and one call. The else branch has to stay in any case: ViewModeSwitcher constructs a PageLoader with mode 3, so that mode must go on reading from a ConnectionRecord with pages counted from 0.

The boundary of the try block needs care. Today the cast of the key to Int? sits before the try, so a key of the wrong type throws out of load, while a failed cast of source becomes a LoadFailure. In loadPage the key is still read before the try. The cast of source now sits inside the lambda, but the lambda is only called within the try, so a null or mismatched source still ends as a failure result. The catch clause keeps catching Exception, as broadly as it does now.

Inside the try, the order of work also stays the same: first the source call and the cast to PagingLoadParams, then perPage, then total, then items. That matters when more than one value is bad, because the first failing cast determines which exception the LoadFailure carries. The lambda type is suspend (Int) -> Any?, which lets all three kinds of source be invoked from it, including the suspend function of mode 2.

The signature of load does not change, and loadPage is private, so callers need no adjustment. MapUtils and AuthorBooksPagingSource, for example, pass a page size and a lambda, and should get the same page numbers and sizes as before. The explanatory comments on counting items move along with the calculation, so both numbering examples stand next to the one formula they describe.

Tests should cover each numbering at its edges. For a zero-based source, I would check a null key, a middle page, a page whose end equals total exactly, and the key -1 with its null previous key. For the DetailFetcher source, I would check that a null key asks for page 1 and that page 3 with perPage 30 and total 75 has previous key 2 and no next key. One case with mode 3 and one with a source that throws would pin the else branch and the failure result.

@@ -65,80 +65,62 @@
         return when (mode) {
             0 -> {
                 // A null key means the first load, which starts at page 0 here.
-                val page = (params.key() as Int?) ?: 0
-                try {
+                loadPage(params, 0) { page ->
                     val conn = source as ConnectionRecord
-                    val loadParams = conn.invoke(page, pageSize) as PagingLoadParams
-                    // Counts the items through the end of this zero-based page, e.g. page 2 with
-                    // perPage 100 gives 300, so with total 250 there is no next key.
-                    val nextStart = (page + 1) * (loadParams.perPage as Number).toInt()
-                    val total = (loadParams.total as Number).toInt()
-                    BookPlaybackData(
-                        loadParams.items as List<Any>,
-                        if (page != 0) page - 1 else null,
-                        if (nextStart < total) page + 1 else null
-                    )
-                } catch (e: Exception) {
-                    // Errors from the source call or from any cast end here as a failure result
-                    // instead of being thrown.
-                    LoadFailure(e)
+                    conn.invoke(page, pageSize)
                 }
             }
             1 -> {
                 // Pages are numbered from 1 for this source.
-                val page = (params.key() as Int?) ?: 1
-                try {
+                loadPage(params, 1) { page ->
                     val server = source as DetailFetcher
-                    val loadParams = server.invoke(page, pageSize) as PagingLoadParams
-                    // Pages are one-based, so page times perPage counts the items through this
-                    // page: page 2, perPage 30, total 75 gives 60, so the next key is 3, while
-                    // page 3 gives 90 and has no next key.
-                    val nextStart = (page * (loadParams.perPage as Number).toInt())
-                    val total = (loadParams.total as Number).toInt()
-                    // Page 1 is the first page here, so only pages above 1 get a previous key.
-                    BookPlaybackData(
-                        loadParams.items as List<Any>,
-                        if (page > 1) page - 1 else null,
-                        if (nextStart < total) page + 1 else null
-                    )
-                } catch (e: Exception) {
-                    LoadFailure(e)
+                    server.invoke(page, pageSize)
                 }
             }
             2 -> {
-                val page = (params.key() as Int?) ?: 0
-                try {
+                loadPage(params, 0) { page ->
                     val src = source as suspend (Int, Int) -> Any?
-                    val loadParams = src.invoke(page, pageSize) as PagingLoadParams
-                    val nextStart = (page + 1) * (loadParams.perPage as Number).toInt()
-                    val total = (loadParams.total as Number).toInt()
-                    BookPlaybackData(
-                        loadParams.items as List<Any>,
-                        if (page != 0) page - 1 else null,
-                        if (nextStart < total) page + 1 else null
-                    )
-                } catch (e: Exception) {
-                    LoadFailure(e)
+                    src.invoke(page, pageSize)
                 }
             }
             else -> {
                 // Any mode other than 0, 1 or 2 loads exactly as mode 0 does, from a
                 // ConnectionRecord.
-                val page = (params.key() as Int?) ?: 0
-                try {
+                loadPage(params, 0) { page ->
                     val conn = source as ConnectionRecord
-                    val loadParams = conn.invoke(page, pageSize) as PagingLoadParams
-                    val nextStart = (page + 1) * (loadParams.perPage as Number).toInt()
-                    val total = (loadParams.total as Number).toInt()
-                    BookPlaybackData(
-                        loadParams.items as List<Any>,
-                        if (page != 0) page - 1 else null,
-                        if (nextStart < total) page + 1 else null
-                    )
-                } catch (e: Exception) {
-                    LoadFailure(e)
+                    conn.invoke(page, pageSize)
                 }
             }
+        }
+    }
+
+    /**
+     * Loads one page through fetch and builds the result in the same way for every mode. A null
+     * key means the first load, which starts at firstPage.
+     */
+    private suspend fun loadPage(
+        params: CatalogCoordinator,
+        firstPage: Int,
+        fetch: suspend (Int) -> Any?
+    ): LoadResult<Int, Any> {
+        val page = (params.key() as Int?) ?: firstPage
+        return try {
+            val loadParams = fetch(page) as PagingLoadParams
+            // Counts the items through the end of this page in either numbering. With firstPage 0,
+            // page 2 and perPage 100 give 300, so with total 250 there is no next key. With
+            // firstPage 1, page 2 and perPage 30 give 60, so with total 75 the next key is 3.
+            val nextStart = (page - firstPage + 1) * (loadParams.perPage as Number).toInt()
+            val total = (loadParams.total as Number).toInt()
+            // Only pages above firstPage get a previous key.
+            BookPlaybackData(
+                loadParams.items as List<Any>,
+                if (page > firstPage) page - 1 else null,
+                if (nextStart < total) page + 1 else null
+            )
+        } catch (e: Exception) {
+            // Errors from the source call or from any cast end here as a failure result
+            // instead of being thrown.
+            LoadFailure(e)
         }
     }
 
